The detail screen hides the price, QQ and WeChat lines when their values are empty, but each line does it its own way. The price uses an if/else, while QQ and WeChat are hidden first and then get their label text anyway. One shared, consistent rule is wanted: an empty value hides its line, otherwise the line shows label plus value. The lines users see must not change.

In showDetail three optional fields follow the same idea with different code. The price line checks jg for "" and either sets it GONE or sets its text to jg. QQ and WeChat each have a separate if that only hides the view. Then, after both ifs, unconditional setText calls write "QQ号：" + qq and "微信号：" + weiXin, even into views that were just hidden. So the same "blank means hidden" rule is spelled out three times, in two shapes. The QQ and WeChat shape also splits the decision from the text, which makes it easy to change one half and forget the other.

I want one small private helper next to text() that takes the view, a label prefix and the already null-safe value. If the value is empty it sets the view GONE, otherwise it sets the text to prefix plus value. The price becomes a call with an empty prefix, and QQ and WeChat become one call each. The jg, qq and weiXin locals stay, because they already pass through text() and can never be null, so the helper can compare with equals("") the same way the present code does. I considered folding the tel/tel2 checks into the same helper, but those feed phoneList and are shown together on one line. That is a different job, so I leave them alone. The helper deliberately never sets VISIBLE, because the present code never does either. A shown line keeps whatever visibility the layout gives it.

The results stay the same for every visible line. With qq "12345", the QQ line today stays as laid out and reads "QQ号：12345", and with the helper it reads the same. With weiXin "", today the line is GONE and holds "微信号：". With the helper it is GONE and its text is not touched. With jg "" the price line is GONE both before and after. With jg "88万" it reads "88万" in both cases. The only difference is the text held by a view that is already gone, and nothing can see that text. showDetail runs once per screen, from the single request in onCreate, so a hidden view is never shown again later.

The comment above the price block talks only about the price, so I widen it to cover the price, QQ and WeChat lines that now share the rule. The other lines in between (time, area, contact, phone) still set their text directly, and that is right, since they always show their labels.

A test should pin down that an empty QQ, WeChat or price leaves the matching view GONE. It should also check that a non-empty value shows exactly prefix plus value, with the empty prefix for the price, so that "88万" does not gain a label.

@@ -208,25 +208,15 @@
 			phoneList.add(tel2);
 		}
 		tv_messagetopic.setText(topic);
-		// An empty price hides the price line rather than showing it blank.
-		if (jg.equals("")) {
-			tv_message_price.setVisibility(View.GONE);
-		} else {
-			tv_message_price.setText(jg);
-		}
+		// An empty price, QQ or WeChat value hides its line rather than showing it blank.
+		showOrHide(tv_message_price, "", jg);
 		tv_mess.setText("发布时间：" + text(result.getCreateTime()) + "   浏览：" + text(result.getClick()));
 		tv_mess1.setText("区域：" + text(result.getQy()));
 		tv_mes_master.setText("联系人：" + contactMan);
 		// Both numbers are shown with two spaces between them, even when Tel2 is blank.
 		tv_mes_phone.setText("联系电话：" + tel + "  " + tel2);
-		if (qq.equals("")) {
-			tv_mes_qq.setVisibility(View.GONE);
-		}
-		if (weiXin.equals("")) {
-			tv_mes_weixin.setVisibility(View.GONE);
-		}
-		tv_mes_qq.setText("QQ号：" + qq);
-		tv_mes_weixin.setText("微信号：" + weiXin);
+		showOrHide(tv_mes_qq, "QQ号：", qq);
+		showOrHide(tv_mes_weixin, "微信号：", weiXin);
 		tv_mess_content.setText(text(result.getContent()));
 		// A null image list keeps the empty list, so initViewPager hides the gallery.
 		if (result.getImg_arr() != null) {
@@ -255,6 +245,18 @@
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Hides view when value is empty, otherwise shows prefix + value in it. The view is never made
+	 * visible here, so a shown line keeps its layout visibility. value must not be null.
+	 */
+	private static void showOrHide(TextView view, String prefix, String value) {
+		if (value.equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+		}
 	}
 
 	/**
